A key added to the isolated SSH agent stays usable until all keys are cleared or the agent is killed. A caller who wants a key available only for a short while has no way to say so, and has to remember to clear everything later.

Let callers of addSshKey optionally limit how long the agent keeps that key. Fractions of a second round up to the next whole second. A limit that is zero, negative or more than Int.MAX_VALUE seconds must be refused with an IllegalArgumentException before ssh-add runs. Calls that give no limit must behave as they do today.

Today addSshKey takes only a keyFile and passes its absolute path to ssh-add as the single argument. With no lifetime in that command, the agent has no reason to drop the identity by itself. The key therefore stays until clearKeys runs ssh-add -D, which removes every identity, or until close kills the agent process. The connector is held in a lazy property of the end point, so the agent probably lives about as long as the session does. A key that is needed for one short operation then stays usable for much longer than intended.

ssh-add already has what is needed. Its -t option sets a maximum lifetime for the identity being added, and the agent enforces it. I prefer this to a timer in the IDE that calls clearKeys, because clearKeys would also remove keys that are meant to stay. A timer would also depend on the IDE process being alive and responsive at the right moment. Another option is to give ssh-agent itself a default lifetime when it starts, but that would apply to every key, and the need here is per key.

The limit becomes an optional second parameter of addSshKey, a java.time.Duration that defaults to null. With null the argument list holds only the path, so the command is the same as now. For a key at /tmp/id_ed25519 the arguments are just /tmp/id_ed25519, both under the present lines and under the new ones when no lifetime is given. With Duration.ofMinutes(10) the new lines produce -t 600 /tmp/id_ed25519, which the present signature cannot express at all. I put @JvmOverloads on the function so that the one-argument form also remains for any Java or already compiled caller.

The order of arguments matters. ssh-add stops reading options at the first file name, so a -t placed after the path would be taken as another key file. For that reason I collect the arguments in a list, with the option first and the path last, and spread the list into buildCommandLine, which addSshKey already calls. That keeps one code path for both cases and needs no second call to buildCommandLine.

The conversion from Duration to seconds needs some care, because ssh-add works in whole seconds. Truncation would turn 1500 ms into 1 second and 300 ms into 0, and ssh-add treats a lifetime of 0 as no limit. A caller who asks for a very short life would then get an unlimited one. I round up instead, so 1500 ms gives 2 and 300 ms gives 1. The key may live slightly longer than asked, but never without a limit.

For the same reason, zero and negative durations must not reach the command line. I check the rounded value against the range from 1 to Int.MAX_VALUE and throw IllegalArgumentException outside it. The upper bound is there because current ssh-add versions probably parse the time as an int, and a clear refusal is better than a generic failure from the tool. A duration so large that rounding up overflows Long wraps to a negative number, so the same check catches it.

The check runs while the arguments are being built. That is after the isFile test, so a missing key file still raises FileNotFoundException first, whatever the lifetime is. It is also before setUpCommandline and before ssh-add is started, so a bad value leads to no passphrase prompt and no process. The existing comment about SSH_AUTH_SOCK explains why setUpCommandline must come before execution, so I keep it directly above that call. The overview comment at the top of the file gains a sentence about the optional lifetime.

A test should pin down the arguments for three inputs: no lifetime, ten minutes and 1500 ms, with -t ahead of the path in the last two. It should also check that Duration.ZERO, a negative duration and one above Int.MAX_VALUE seconds throw IllegalArgumentException without the askpass support being called. Where ssh-agent is installed, an integration test could add an unencrypted key for one second and check that the agent no longer offers it shortly afterwards.

@@ -6,7 +6,8 @@
  * OsSpecificConnectorSupport decides how executables are located and which socket factory opens
  * the socket. addSshKey and clearKeys run ssh-add against the same socket, with the askpass
  * support adding the environment that points ssh-add at this agent and routes passphrase prompts
- * to the IDE. close kills the agent process started at construction.
+ * to the IDE. addSshKey can limit how long the agent keeps a key; the agent itself drops the key
+ * when that time is over. close kills the agent process started at construction.
  */
 package com.jetbrains.thinclient.sshAgentProxy
 
@@ -37,6 +38,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.time.Duration
 
 /**
  * Runs ssh-agent as a separate process and communicates with it through a Unix domain socket.
@@ -161,16 +163,28 @@
    * Adds a key to the isolated SSH agent.
    *
    * @param keyFile file with the private key
-   */
-  fun addSshKey(keyFile: File) {
+   * @param lifetime how long the agent keeps the key before dropping it, rounded up to whole seconds;
+   * null keeps the key until it is cleared or the agent is killed
+   * @throws IllegalArgumentException if [lifetime] is not positive or exceeds [Int.MAX_VALUE] seconds
+   */
+  @JvmOverloads
+  fun addSshKey(keyFile: File, lifetime: Duration? = null) {
     // isFile rejects both missing paths and directories before any ssh-add process is spawned.
     if (!keyFile.isFile) {
       throw FileNotFoundException("Key file '${keyFile.absolutePath}' does not exist or path is invalid")
     }
 
+    // Options go before the key file: ssh-add stops reading options at the first file name.
+    val sshAddArgs = mutableListOf<String>()
+    if (lifetime != null) {
+      sshAddArgs.add("-t")
+      sshAddArgs.add(toLifetimeSeconds(lifetime).toString())
+    }
+    sshAddArgs.add(keyFile.absolutePath)
+    val sshAddCmd = osSpecificSupport.buildCommandLine("ssh-add", *sshAddArgs.toTypedArray())
+
     // setUpCommandline must run before execution so that SSH_AUTH_SOCK names this agent's socket
     // rather than one inherited from the environment.
-    val sshAddCmd = osSpecificSupport.buildCommandLine("ssh-add", keyFile.absolutePath)
     sshAskPassSupport.setUpCommandline(sshAddCmd, unixSocketPath)
 
     // Blocks until ssh-add finishes; any nonzero exit code becomes an IOException carrying the
@@ -180,6 +194,18 @@
     if (sshAddOutput.exitCode != 0) {
       throw IOException("Failed to add key $keyFile. Output of command '$sshAddCmd': $sshAddOutput")
     }
+  }
+
+  /**
+   * Converts a key lifetime to the whole seconds that ssh-add expects. For example, 1500 ms yields 2.
+   */
+  private fun toLifetimeSeconds(lifetime: Duration): Long {
+    // Rounding down would turn 300 ms into 0, which ssh-add treats as "no limit".
+    val seconds = if (lifetime.nano > 0) lifetime.seconds + 1 else lifetime.seconds
+    require(seconds in 1L..Int.MAX_VALUE.toLong()) {
+      "Key lifetime must be positive and at most ${Int.MAX_VALUE} seconds: $lifetime"
+    }
+    return seconds
   }
 
   fun clearKeys() {
